The real-time filer performance chart keeps every point it has ever drawn for as long as the session keeps refreshing it, so the axis stretches and recent readings get squeezed together. It should show only the last hour, however long the page stays open.

For the current period, the series fetched with getCachedObject is used as it comes back. The live value is appended to it and, as the comment there says, the same Vector is cached again. Nothing ever takes a row out. A page that refreshes regularly probably renews the entry each time, so it rarely expires and the series only gets longer. The query for this period probably covers one hour, so a chart built from a fresh query and one built from an old cache entry show different spans.

I trim when the cached series is read, before the emptiness check, rather than beside the append. If every cached row is too old, the series becomes empty and the existing branch runs, which queries again outside single-node mode; trimming later would draw a chart with at most the live point in that case. Freshly queried rows need no trimming. I measure the hour from the server's current time, to match a query window that counts back from now. That assumes the row timestamps and the server clock agree, which still has to be checked where time zones differ.

The recent rows go into a new Vector instead of being removed from the cached one. Two chart requests in one session can hold the same object, and removing rows while the other request walks it by index could push that request past the end. Order is kept, and a row exactly one hour old stays.

Take cached rows at 10:45 and 11:30 and a render at 12:00. Today both survive and the live point makes three. With the trim, the limit is 11:00, so only 11:30 and the live point are drawn. With a single cached row at 10:45, the series is empty after trimming and the fresh path runs. A test should pin down both cases, plus a null cache result. In single-node mode, history older than an hour now disappears too, which is intended.

@@ -157,11 +157,28 @@
       // see if the cache is up to date
       series = (Vector) cacheMgr.getCachedObject(session, cacheName);
 
+      // Cached rows older than the one-hour real-time window are left out. The rest go into a new
+      // Vector, because another request of this session may be reading the cached one.
+      if (series != null)
+      {
+         long oldest = System.currentTimeMillis() - 3600000; // 1 hour
+         Vector recent = new Vector();
+         for (int i = 0; i < series.size(); i++)
+         {
+            Object[] row = (Object[]) series.elementAt(i);
+            if (((Timestamp) row[1]).getTime() >= oldest)
+            {
+               recent.addElement(row);
+            }
+         }
+         series = recent;
+      }
+
       // If series Vector is empty : execute the query to get the data
 
       if ((series == null) || (series.size() == 0))
       {
-         // Reached on a cache miss or an empty cached entry; the fresh Vector is what may be
+         // Reached on a cache miss or with no recent cached row; the fresh Vector is what may be
          // cached further down.
          series = new Vector();
 
@@ -225,7 +242,7 @@
 
       // For the current period the live value is appended after the cached or queried rows. The
       // same Vector is cached again below, so each render adds one point and the real-time chart
-      // grows within a session until the cache entry expires.
+      // moves forward, as rows older than an hour are left out when the cache is read.
       if (realTime)
       {
          // Allocated even when no point is added; it is only appended when the value is not -1.
